Home column pages can be matched to the wrong column after the column list is refreshed. A page is reused only because it has the same primaryId. So a column whose display type has changed, for example from List to WaterFall, keeps its old kind of page and shows the wrong layout. Two columns with the same primaryId are both given the very same page instance, which the pager cannot host twice.

After a refresh, every column should be shown by a page of its own display type, and no page should be shared by two columns.

Today showMediaColumn walks the incoming columns and asks getColumnFragment for one page per column. getColumnFragment first checks that the column has a display type. It then scans homeFrgAdapter.getFragments() and takes the first page whose getPrimaryId() equals the column's primaryId. Only when nothing matches does it build a new page from the display type: ListGridFragment for List, MyListFragment for MyList, WaterFallFragment for WaterFall. The resulting pages go to homeFrgAdapter.setFragments in column order.

The reuse test looks only at primaryId. The display type decides which kind of page gets built, but once an old page with the same id exists, the type is never looked at again. If the server changes a column from List to WaterFall and keeps its id, the refresh hands back the old ListGridFragment. It gets a new index and the same primaryId, and it keeps rendering a grid for a column that should be a waterfall. The page class and the column's display type no longer agree, and nothing ever brings them back in line.

The second weakness is in the same loop. Each call to getColumnFragment scans the whole adapter, and nothing records which pages earlier columns in the same pass have already claimed. Take columns [A(id 7, List), B(id 7, List)] and an adapter that already holds one ListGridFragment with id 7. A gets that page with index 0. B gets the same instance again, and setIndex(1) overwrites the index A's page was given. The fragments list then holds one Fragment object twice. A pager adapter cannot show one fragment instance at two positions, so at best one tab is blank and at worst the fragment manager rejects the second add.

Both problems come from the reuse rule being too loose, so I want one rule that covers both. A page is reused only if three things hold. It carries the column's primaryId. Its class is exactly the page class for the column's display type. No earlier column in the current showMediaColumn pass has already taken it. When no page passes, a new page of the right type is created as today.

To know which pages are taken, getColumnFragment needs the list of pages chosen so far. showMediaColumn already builds exactly that list in the local fragments, so I pass it in. I add a three-argument getColumnFragment(ColumnInfo, int, List<Fragment>). The existing two-argument form stays and delegates with an empty list. Its signature is unchanged, so anything else in the package that calls it still compiles. The List.contains check relies on Fragment.equals, which in androidx is identity, and that is the comparison I want.

To decide whether a page fits a display type, I considered instanceof, but exact class equality is safer. If one page class ever extends another, instanceof would let a subclass page pass for its parent's type and bring the first bug back. Every page this method creates is made with new on one of the three concrete classes, so comparing getClass() with the expected class is exact for the pages that can be in the adapter.

The mapping from display type to page class now lives in a small static pageClassFor. Building the page moves into newColumnPage, a switch over the same three cases. Keeping the two switches side by side makes it obvious that they must list the same types. If pageClassFor returns null for a type it does not know, getColumnFragment returns null early, as the old code did when its switch fell through. In that case showMediaColumn still drops the column from the passed list, so the documented in-place trimming does not change.

One side effect: the class check now runs before the cast to HomeSubPageFragment. Any page that is not one of the three concrete types is skipped rather than cast. Before, such a page that was not a HomeSubPageFragment would have thrown ClassCastException inside the scan. This is not the aim of the fix, but it falls out of putting the type test first, and it does not change behaviour for any page this class creates.

Example one: the adapter holds a ListGridFragment with id 5, and the new columns are [A(id 5, WaterFall)]. Today, A gets the old ListGridFragment with index 0 and primaryId 5, and the tab "A" shows a grid. With the new rule, the ListGridFragment fails the class check for WaterFall. A new WaterFallFragment is created with index 0 and primaryId 5, and the old grid page leaves the adapter when setFragments replaces the list.

Example two is the duplicate case above. Today it yields fragments = [P, P] with P's index left at 1. With the new rule, A takes P with index 0. When B is resolved, P is already in the taken list, so B gets a fresh ListGridFragment with index 1 and primaryId 7. The result is two distinct pages, and the tab titles, mData and pages all line up at positions 0 and 1. The ordinary case is unchanged: unique ids with unchanged types still reuse their pages, and each page just gets its new index.

I also fix the comments this makes false. The class header says getColumnFragment "reuses or creates one page per column"; it should say that reuse needs a matching primaryId and display type and a page not already used. The showMediaColumn javadoc gets a sentence saying each page serves at most one column. The getColumnFragment javadoc describes the reuse rule, and the inline comment above the scan no longer claims that a matching primaryId is enough.

One thing still to check is how HomeFrgAdapter handles a new fragment object at a position that used to hold another one. If it is a plain FragmentPagerAdapter keyed by position, it may keep the old fragment. That would be a separate adapter concern, and it already applies today whenever columns are reordered. This change only makes sure the list handed to setFragments is correct.

A test should check the type-change case: a pre-filled adapter with a ListGridFragment of id 5, then showMediaColumn with a WaterFall column of id 5, should give a WaterFallFragment. For the duplicate case, it should check that the two pages are different instances with indices 0 and 1. For the plain refresh case, a List column with an unchanged id should get back the very same instance. Finally, a column with no display type must still be removed from the passed list.

@@ -2,7 +2,9 @@
  * Hosts the home screen's column tab bar and a ViewPager of per-column sub-pages, and forwards
  * user actions upward as named UI actions. configUI must run first, because it creates the adapter
  * and binding that the other methods use. When showMediaColumn receives columns, getColumnFragment
- * reuses or creates one page per column and drops columns it cannot render; the tab titles, mData
+ * gives each column its own page, reusing an existing page only when it has the column's primaryId,
+ * was built for the column's display type and is not already used by another column, and creating
+ * one otherwise; it drops columns it cannot render. The tab titles, mData
  * and the adapter pages are then rebuilt in that same order. Page swipes and tab clicks are
  * reported by position, while switchMediaPage moves both views from code. On stop, Glide's memory
  * is trimmed on the main thread.
@@ -194,6 +196,8 @@
      * The passed list is changed in place: columns without a page are removed from it. For
      * example, [A(List), B(no display type), C(WaterFall)] gives i=1 for B, which is removed; i
      * goes back to 0 and then to 1, which is now C. The result is two pages and the tabs "A", "C".
+     * Each page serves at most one column: two columns with the same primaryId get two pages, and a
+     * column whose display type changed since the last call gets a new page of the new type.
      */
     @Override
     public void showMediaColumn(List<ColumnInfo> columns) {
@@ -203,7 +207,8 @@
         ColumnInfo columnInfo;
         for (int i = 0; i < columns.size(); i++) {
             columnInfo = columns.get(i);
-            fragment = getColumnFragment(columnInfo, i);
+            // Pages already chosen in this pass are passed along so none is handed out twice.
+            fragment = getColumnFragment(columnInfo, i, fragments);
             if (fragment == null) {
                 columns.remove(columnInfo);
                 i--;
@@ -230,34 +235,40 @@
 
     /**
      * Returns null when the column has no display type, or when its type is not List, MyList or
-     * WaterFall.
+     * WaterFall. Same as the three-argument form with no pages taken yet.
      */
     Fragment getColumnFragment(ColumnInfo columnInfo, int index) {
+        return getColumnFragment(columnInfo, index, new ArrayList<Fragment>());
+    }
+
+    /**
+     * Returns null when the column has no display type, or when its type is not List, MyList or
+     * WaterFall. An adapter page is reused only when it has the column's primaryId, its class is
+     * the page class for the column's display type, and it is not in taken; otherwise a new page
+     * of that type is created.
+     */
+    Fragment getColumnFragment(ColumnInfo columnInfo, int index, List<Fragment> taken) {
         final ColumnContentDisplayType columnDisplayType = columnInfo.columnDisplayType;
         if (columnDisplayType == null) return null;
+        final Class<? extends HomeSubPageFragment> pageClass = pageClassFor(columnDisplayType);
+        if (pageClass == null) return null;
 
         HomeSubPageFragment frg = null;
-        // A page already in the adapter with the same primaryId is reused, so a refreshed column
-        // keeps its page instance; each adapter page is expected to be a HomeSubPageFragment.
+        // A page already in the adapter is reused so a refreshed column keeps its page instance,
+        // but only if it was built for the same display type and no earlier column in this pass
+        // has claimed it; otherwise a changed type would keep the old layout, and a repeated
+        // primaryId would put one page instance at two positions.
         for (Fragment tmp : homeFrgAdapter.getFragments()) {
+            if (taken.contains(tmp) || tmp.getClass() != pageClass) {
+                continue;
+            }
             if (columnInfo.primaryId == ((HomeSubPageFragment) tmp).getPrimaryId()) {
                 frg = (HomeSubPageFragment) tmp;
                 break;
             }
         }
         if (frg == null) {
-            switch (columnDisplayType) {
-                case List:
-                    frg = new ListGridFragment();
-                    break;
-                case MyList:
-                    frg = new MyListFragment();
-                    break;
-                case WaterFall:
-                    frg = new WaterFallFragment();
-                    break;
-            }
-
+            frg = newColumnPage(columnDisplayType);
         }
         // Index and primaryId are set on reused pages as well, because a column's position can
         // change between refreshes.
@@ -268,6 +279,39 @@
         return frg;
     }
 
+    /**
+     * The exact page class used for a display type, or null when no page renders that type. Must
+     * list the same types as newColumnPage.
+     */
+    private static Class<? extends HomeSubPageFragment> pageClassFor(ColumnContentDisplayType type) {
+        switch (type) {
+            case List:
+                return ListGridFragment.class;
+            case MyList:
+                return MyListFragment.class;
+            case WaterFall:
+                return WaterFallFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new page for a display type, or null when no page renders that type.
+     */
+    private static HomeSubPageFragment newColumnPage(ColumnContentDisplayType type) {
+        switch (type) {
+            case List:
+                return new ListGridFragment();
+            case MyList:
+                return new MyListFragment();
+            case WaterFall:
+                return new WaterFallFragment();
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void switchMediaPage(int index, boolean topColumnPosition) {
